The article list response has two problems with its local cache of article lists. When it is built with a nonzero type, it stamps that type on every stored article, but it still files and reads the page under the request's type. Pages saved this way end up where a later read under the same response does not look.

The request's type and paging strings are also parsed with no tolerance. A blank, padded or malformed value throws, and a response without a parsed list crashes when it is saved.

Cache reads and writes should use one consistent type. Bad input should be reported as a failed cache operation instead of an exception.

The response object has two roles. It receives the parsed `result` array as `articleBeanList`, and it mirrors that list in the local database through `DBHelper`. `saveToDB` inserts under `Integer.parseInt(req.type)`. `getByDB` reads with `Integer.parseInt(req.type)`, `firstResult` and `maxResult`. Between those two, `newContentValues` overwrites each bean's `type` with `flag` whenever `flag` is nonzero, before it turns the bean into `ContentValues`.

That last step is where the two paths drift apart. Suppose `flag` is 3 and the request carries type "1". The rows handed to `insertArticles(1, ...)` all carry type 3 inside their values. `getByDB` then asks for `getArticleListBean(1, 20, 10)` if `firstResult` is "20" and `maxResult` is "10". `DBHelper` very likely filters on the stored type column and probably clears the type it is given before inserting. If so, a save removes type 1 rows, writes type 3 rows, and the next read under type 1 misses them. Whenever `flag` equals the request's type nothing goes wrong, and that is probably why it has gone unnoticed. HttpManager builds this response as `new ArticleListResponse(type)`, so the flag is a first-class input and the mismatch is real whenever the two values differ.

The fix I want is a single notion of effective type. It is `flag` when `flag` is nonzero, and otherwise the parsed request type. Both `saveToDB` and `getByDB` use it. This matches what `newContentValues` already writes into each row, so storage and lookup agree with the row contents.

I could instead stop overriding the bean's type and let everything follow the request. That changes what gets stored, and it changes what the beans carry after a save. The existing comment on `newContentValues` documents that mutation as intended, and MainActivity and SecondGradeActivity add these very beans to their lists. So I leave `newContentValues` untouched and make the other two methods follow it.

The second weakness is parsing. All three fields go straight into `Integer.parseInt`. A null, an empty string, or a value with a stray space throws `NumberFormatException` from inside a cache call. The caller of `getByDB` and `saveToDB` is probably the HTTP task, which seems to use the boolean result to decide whether the cache served the request. Returning `false` for an unusable request fits that contract far better than an exception. I add one small parser that trims the value and returns null for missing or malformed input. I also add a resolver for the effective type built on it. Both are private, so nothing outside the class can come to depend on them.

Doing the parsing in one helper also fixes an asymmetry. With a nonzero flag, the request's type no longer matters, so a flag-3 response with a garbage type string can still be saved and read. Today it throws even though the type it would have used is never what the rows contain. The resolver only parses `req.type` when `flag` is zero.

`saveToDB` also needs protection against a missing list. `newContentValuesList` calls `articleBeanList.iterator()` unconditionally. A response whose JSON had no `result` field therefore throws on save. I make `saveToDB` return `false` before touching the database when the list is null. That way `insertArticles` never sees a call that might wipe existing rows for the type with nothing to replace them. `newContentValuesList` itself returns an empty list for a null `articleBeanList`, so any other caller of it gets an empty result instead of a crash. Its comment, which currently warns that the list must be non-null, is replaced accordingly.

An empty but non-null list keeps today's behaviour. It still reaches `insertArticles` with an empty value list, because I have no basis for deciding that an empty page should leave old rows in place. Negative or zero paging numbers also pass straight through to `getArticleListBean` as before. SQLite treats a negative limit as unbounded, and `DBHelper` may rely on that, so rejecting them here would be a guess.

Worked through with values, and with `flag` 3, type "1", `firstResult` "20" and `maxResult` "10": today the save calls `insertArticles(1, ...)` with type 3 rows, and the read calls `getArticleListBean(1, 20, 10)`. Afterwards the save calls `insertArticles(3, ...)` and the read calls `getArticleListBean(3, 20, 10)`. With `flag` 0 and the same strings, both calls stay exactly as they are now, with 1, 20 and 10. With `flag` 0 and type "abc", today both methods throw `NumberFormatException`. Afterwards `getByDB` returns `false` without assigning `articleBeanList`, and `saveToDB` returns `false` without calling `insertArticles`. A `firstResult` of " 20 " now parses to 20 instead of throwing.

The caller-visible differences are these. The effective type now drives the database calls when `flag` is nonzero. Unparseable request numbers make both methods return `false` instead of throwing. `saveToDB` returns `false` for a null list. `newContentValuesList` returns an empty list for a null list. Surrounding whitespace in the numbers is tolerated. `toString`, `isFromDB`, `cursorToBean` and the mutation in `newContentValues` stay as they are.

The comments need to follow. The class header describes saving "under the request's type" and reading "using the request's type". The `getByDB` comment promises a `NumberFormatException` and gives the example with type 1. Both become false, so I rewrite them around the effective type and the `false` result. I also add a line in the int constructor saying that the flag selects the stored rows, since that is now its second job. `flag` is assigned from an `int` and compared with 0, so it is probably an `int`, and returning it as the resolved type boxes cleanly.

A test should pin down several cases. With a fake `DBHelper`, a flag-3 response saving a type "1" request records `insertArticles(3, ...)`, and reading records `getArticleListBean(3, 20, 10)`. A flag-0 response with the same request records 1, 20 and 10. A flag-0 response with type "abc" or a null `maxResult` returns `false` from `getByDB` and leaves the helper uncalled. A response with a null list returns `false` from `saveToDB`, and `newContentValuesList` returns an empty list for it. Padded numbers such as " 20 " read page 20. A flag-3 response saving a type "1" request still leaves every bean's type at 3.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of article list entries parsed from the JSON result field and mirrors them in the
  * local database through DBHelper. saveToDB turns each bean into ContentValues via
- * newContentValues and inserts them under the request's type; getByDB reads a page back using the
- * request's type, firstResult and maxResult. A nonzero flag, set by the int constructor, overrides
- * each bean's type before it is stored.
+ * newContentValues and inserts them under the effective type; getByDB reads a page back using the
+ * effective type and the request's firstResult and maxResult. The effective type is the nonzero
+ * flag set by the int constructor, which also overrides each bean's type before it is stored, or
+ * else the request's type. Request numbers that do not parse make both methods return false
+ * instead of throwing, and a response without a parsed list stores nothing.
  */
 package com.ixletia.ezine.response;
 
@@ -32,6 +34,7 @@
 	
 	public ArticleListResponse(int type){
 		super();
+		// A nonzero type also selects the rows saveToDB writes and getByDB reads.
 		super.flag = type;
 	}
 
@@ -60,13 +63,19 @@
 	
     @Override
     public boolean getByDB(DBHelper helper, BaseRequest request) {
-        // The cast assumes an ArticleListRequest, and its three strings must parse as ints or
-        // Integer.parseInt throws NumberFormatException; type "1", firstResult "20", maxResult
-        // "10" become getArticleListBean(1, 20, 10).
+        // The cast assumes an ArticleListRequest. The page is read under the same effective type
+        // that saveToDB writes: with flag 3, type "1", firstResult "20" and maxResult "10" give
+        // getArticleListBean(3, 20, 10); with flag 0 they give getArticleListBean(1, 20, 10).
+        // If any needed number does not parse, nothing is read and false is returned.
         ArticleListRequest req = (ArticleListRequest) request;
+        Integer type = resolveType(req);
+        Integer firstResult = parseRequestInt(req.firstResult);
+        Integer maxResult = parseRequestInt(req.maxResult);
+        if (type == null || firstResult == null || maxResult == null) {
+            return false;
+        }
         articleBeanList = helper.getArticleListBean(
-                Integer.parseInt(req.type),
-                Integer.parseInt(req.firstResult),Integer.parseInt(req.maxResult));
+                type.intValue(), firstResult.intValue(), maxResult.intValue());
         
         return true;
     }
@@ -78,10 +87,18 @@
 
     @Override
     public boolean saveToDB(DBHelper helper, BaseRequest request) {
+        // Rows go under the same effective type the beans are given by newContentValues, so a
+        // later getByDB with this response finds them. Nothing is written when no list was
+        // parsed or no type can be resolved.
+        if (articleBeanList == null) {
+            return false;
+        }
         ArticleListRequest req = (ArticleListRequest) request;
-        helper.insertArticles(
-        		Integer.parseInt(req.type), 
-                newContentValuesList(request));
+        Integer type = resolveType(req);
+        if (type == null) {
+            return false;
+        }
+        helper.insertArticles(type.intValue(), newContentValuesList(request));
         return true;
     }
 
@@ -108,7 +125,10 @@
     @Override
     public ArrayList<ContentValues> newContentValuesList(BaseRequest request) {
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-        // articleBeanList must be non-null here, or the iterator call throws.
+        // A response without a parsed list yields no values.
+        if (articleBeanList == null) {
+            return list;
+        }
         Iterator<ArticleListBean> itr = articleBeanList.iterator();
         while(itr.hasNext()) {
             ArticleListBean bean = itr.next();
@@ -117,4 +137,31 @@
         return list;
     }
 
+    /**
+     * Type under which this response reads and writes rows: the flag given to the int
+     * constructor when it is nonzero, otherwise the request's type. Returns null when the flag
+     * is zero and the request's type does not parse.
+     */
+    private Integer resolveType(ArticleListRequest req) {
+        if (flag != 0) {
+            return Integer.valueOf(flag);
+        }
+        return parseRequestInt(req.type);
+    }
+
+    /**
+     * Parses a numeric request field, ignoring surrounding whitespace. Returns null for a missing
+     * or malformed value instead of throwing NumberFormatException.
+     */
+    private static Integer parseRequestInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
